The gift card screen builds its navigation from six nearly identical branches. Each one constructs the same intent to the gift card list and differs only in the number it passes. The order of those branches silently defines which number each card sends. A seventh card, or a reordering, means copying another branch and keeping the listener wiring in step by hand, and it is easy to get either wrong. The mapping from icon to card number should be declared in one place, so the code each card sends and its tap handling cannot drift apart. The numbers the list screen receives today must stay exactly the same.

Today the fragment inflates its layout, looks up six icons and attaches itself as the click listener to each of them, one statement per icon. A tap then lands in onClick. That method runs an if/else-if chain over R.id.iv_amazon, iv_googleplay, iv_itunes, iv_playstation, iv_walmart and iv_xbox. Each branch creates a fresh Intent to MakeMoney_GiftCardListActivity, puts a literal code from 1 to 6 under Constants.GIFT_CARD_EXTRA and starts it. The comment above the chain says it outright: the codes follow the order of the chain.

The weakness is that one fact, which code belongs to which icon, is spread over three things that have to agree. There is the order of the branches, the literal in each branch, and the separate block of setOnClickListener calls. Nothing ties them together. Adding a card means writing a seventh branch with the next literal and remembering a seventh listener call. If the listener call is forgotten, the icon is dead. If a literal is mistyped, two cards open the same list. Five of the six intent constructions are pure repetition, and the one line that matters, the extra, is buried in the middle of each.

I want a single ordered table of icon ids, held as a private static final int array, where a card's code is its position plus one. Both the listener wiring and the tap dispatch then read from that table. Adding a card becomes one new entry at the end. A card present in the table can no longer lack a listener, and its code follows from where it sits. The intent building moves into one small private method that takes the code. That way the only difference between cards is a number, not a copied block.

I considered a switch statement as the alternative the existing chain suggests, since it would be tidier than the if chain. It keeps the same three-way split between case order, literals and listener calls, so it removes the repetition but not the drift. I also considered a map from id to code, but an ordered array states the 1-to-6 numbering directly by position, which is exactly what the list activity relies on. It also avoids boxing and extra collection code in a fragment that otherwise uses none.

The order of the table has to match the old chain exactly: amazon, googleplay, itunes, playstation, walmart, xbox. The list screen probably interprets the extra as a fixed card identity, so any shift would open the wrong card's list. I keep that order and say in the table's comment that new cards go at the end, so existing codes never move.

The lookup walks the array and returns i + 1 on a match, or 0 when the id is not in the table. onClick only starts the activity when the code is greater than zero. This keeps today's behaviour that a view whose id matches none of the six starts nothing. Zero is safe as the "no card" value because every real code is at least 1. A view with View.NO_ID, which is -1, simply fails every comparison.

For the listener wiring I loop over the table and call rootView.findViewById(iconId).setOnClickListener(this). The six ImageView fields and their findViewById assignments stay as they are. They are package-visible, and I have no reason to disturb them. The loop only replaces the six individual listener calls. The failure mode is unchanged. If an id in the table is missing from R.layout.makemoney_giftcard, findViewById returns null and the call throws, just as the old per-field calls would. I reword the comment above the loop so it describes the table rather than "these calls".

Two comments become false and need mending. One is the file header, which says the single onClick "dispatches on the tapped view's id"; it should now say that it looks the id up in the ordered table, whose position gives the code. The other is the comment inside onClick about the if chain, including the note that "another card needs another id branch with the next code". Both now describe position in the table. The header's statement that codes run from 1 to 6 stays true.

To check the mapping with values, take a tap on the iTunes icon. Under the present lines, view.getId() equals R.id.iv_itunes, the third branch runs and the intent carries GIFT_CARD_EXTRA = 3. Under the new lines, the lookup finds R.id.iv_itunes at index 2, returns 3, and the shared method puts 3 under the same key. A tap on the Xbox icon gives 6 under both: the last branch before, index 5 plus one after.

Now a view whose id is none of the six, such as pointsText if it were ever given this listener. Today every comparison fails and nothing starts. Afterwards the lookup returns 0, the guard skips the call and again nothing starts.

A test should pin the mapping itself. For each of the six ids in table order, a click should start MakeMoney_GiftCardListActivity with the extra equal to its expected code, 1 through 6. An unrelated id should start no activity. It is also worth asserting that all six icons have a click listener after onCreateView. That is the property the loop now guarantees, and it was the easiest thing to break before.

Nothing else changes. onResume still casts the host to MakeMoney_MainActivity and pushes the stored points. The fragment is still created with no arguments by the main activity's showFragment(new GiftCardFragment()). The intent key and target activity are the same. No extra or stored format is touched, so the list screen receives exactly what it receives today.

@@ -1,7 +1,8 @@
 /*
  * Shows six gift card icons and routes a tap to the gift card list activity, passing a code from 1
  * to 6 that tells it which card was chosen. The fragment is its own click listener, so a single
- * onClick dispatches on the tapped view's id. On every resume it pushes the stored point balance
+ * onClick looks the tapped view's id up in one ordered table of icon ids, whose position gives the
+ * code. On every resume it pushes the stored point balance
  * to the host activity, so the host must be MakeMoney_MainActivity or the cast throws.
  */
 package qualerix.makemoneyfreecash.makemoneyfreegiftcards.spinwheel;
@@ -28,6 +29,18 @@
      * Holds the inflated layout and is reassigned each time onCreateView runs.
      */
     View rootView;
+    /**
+     * Gift card icon ids in code order: a card's code is its position here plus one, so the
+     * first entry sends 1 and the last sends 6. New cards go at the end so existing codes stay.
+     */
+    private static final int[] GIFT_CARD_ICON_IDS = {
+            R.id.iv_amazon,
+            R.id.iv_googleplay,
+            R.id.iv_itunes,
+            R.id.iv_playstation,
+            R.id.iv_walmart,
+            R.id.iv_xbox
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +60,12 @@
         walmartIcon=(ImageView)rootView.findViewById(R.id.iv_walmart);
         xboxIcon=(ImageView)rootView.findViewById(R.id.iv_xbox);
 
-        // Every icon shares this listener; all six ids must exist in the inflated layout,
-        // otherwise findViewById returns null and these calls throw.
-        amazonIcon.setOnClickListener(this);
-        googlePlayIcon.setOnClickListener(this);
-        iTunesIcon.setOnClickListener(this);
-        playStationIcon.setOnClickListener(this);
-        walmartIcon.setOnClickListener(this);
-        xboxIcon.setOnClickListener(this);
+        // Every icon in GIFT_CARD_ICON_IDS shares this listener, so a card in the table is always
+        // tappable; each id must exist in the inflated layout, otherwise findViewById returns
+        // null and the call throws.
+        for (int iconId : GIFT_CARD_ICON_IDS) {
+            rootView.findViewById(iconId).setOnClickListener(this);
+        }
 
         return rootView;
     }
@@ -69,46 +80,33 @@
 
     @Override
     public void onClick(View view) {
-        // Codes follow the order of the if chain, 1 for the first id through 6 for the last, and
-        // the list activity receives the code under GIFT_CARD_EXTRA. A view whose id matches none
-        // of the six starts nothing.
-        if(R.id.iv_amazon==view.getId())
+        // The code is the tapped icon's position in GIFT_CARD_ICON_IDS plus one, and the list
+        // activity receives it under GIFT_CARD_EXTRA. A view whose id is not in the table starts
+        // nothing.
+        int code=giftCardCodeFor(view.getId());
+        if(code>0)
         {
-            // Each branch builds a fresh explicit intent and only the extra differs, so another
-            // card needs another id branch with the next code.
-            Intent intent=new Intent(getActivity(), MakeMoney_GiftCardListActivity.class);
-            intent.putExtra(Constants.GIFT_CARD_EXTRA,1);
-            startActivity(intent);
-        }
-        else if(R.id.iv_googleplay==view.getId())
-        {
-            Intent intent=new Intent(getActivity(), MakeMoney_GiftCardListActivity.class);
-            intent.putExtra(Constants.GIFT_CARD_EXTRA,2);
-            startActivity(intent);
-        }
-        else if(R.id.iv_itunes==view.getId())
-        {
-            Intent intent=new Intent(getActivity(), MakeMoney_GiftCardListActivity.class);
-            intent.putExtra(Constants.GIFT_CARD_EXTRA,3);
-            startActivity(intent);
-        }
-        else if(R.id.iv_playstation==view.getId())
-        {
-            Intent intent=new Intent(getActivity(), MakeMoney_GiftCardListActivity.class);
-            intent.putExtra(Constants.GIFT_CARD_EXTRA,4);
-            startActivity(intent);
-        }
-        else if(R.id.iv_walmart==view.getId())
-        {
-            Intent intent=new Intent(getActivity(), MakeMoney_GiftCardListActivity.class);
-            intent.putExtra(Constants.GIFT_CARD_EXTRA,5);
-            startActivity(intent);
-        }
-        else if(R.id.iv_xbox==view.getId())
-        {
-            Intent intent=new Intent(getActivity(), MakeMoney_GiftCardListActivity.class);
-            intent.putExtra(Constants.GIFT_CARD_EXTRA,6);
-            startActivity(intent);
+            openGiftCardList(code);
         }
     }
+
+    /**
+     * Returns the code for a gift card icon id, from 1 to the table size, or 0 when the id is
+     * not one of the gift card icons.
+     */
+    private int giftCardCodeFor(int viewId) {
+        for (int i = 0; i < GIFT_CARD_ICON_IDS.length; i++) {
+            if(GIFT_CARD_ICON_IDS[i]==viewId)
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void openGiftCardList(int code) {
+        Intent intent=new Intent(getActivity(), MakeMoney_GiftCardListActivity.class);
+        intent.putExtra(Constants.GIFT_CARD_EXTRA,code);
+        startActivity(intent);
+    }
 }
